The loot-key bridge turns itself off for good the first time a call into the optional external service goes wrong. A single runtime exception thrown inside that service, perhaps because of a passing problem with one player or one interaction, currently disables loot-key opening until the server restarts. Occasional runtime exceptions thrown by the service should be tolerated: the failing interaction reports "not handled", and later interactions still reach the service. Only repeated back-to-back failures, or faults in the bridge itself, should disable the bridge permanently, with the same error log as today.

Today `tryOpen` resolves the service method once and then calls `method.invoke(null, player)` every time. One catch clause covers `ReflectiveOperationException`, `RuntimeException` and `LinkageError`, and all three are handled the same way: `entryPoint` is set to null and an error is logged. Because `resolved` stays true, the bridge is off for the rest of the class's lifetime. The file header says this plainly: any invocation failure clears the cached method.

That policy is too blunt, because it lumps together two very different kinds of failure. When `invoke` itself fails with an `IllegalAccessException`, an `IllegalArgumentException` or a linkage problem, the bridge and the service do not fit together, and retrying is pointless. When the service method runs and throws, reflection wraps the exception in an `InvocationTargetException`. That case is usually the service's own runtime trouble with one particular call. Treating it as permanent incompatibility means a single bad interaction takes away loot keys for every player until restart.

So I split off `InvocationTargetException` and look at its cause. If the cause is a `RuntimeException`, I count it in a consecutive-failure counter and return false, which is the same "not handled" answer callers get today. The bridge stays enabled. Once the counter reaches a fixed limit of three, or if the cause is anything else (an `Error`, a checked exception, or null), the bridge is disabled exactly as before. Any normal return from `invoke`, whether true or false, resets the counter. The limit is meant to stop a service that is broken for good from flooding the log with stack traces on every click. A short run of failures is what separates "broken" from "had a hiccup".

I considered two alternatives. One was to never disable on service exceptions. That would leave a permanently broken service logging a stack trace on every interaction. The other was a time-based cooldown after which the bridge re-enables. That adds clock handling and state this small class does not need, and it would also revive bridges that were disabled for genuine incompatibility. A counter of consecutive failures is the smallest change that fits the file's existing model: resolve once, then either work or go quiet.

Two concrete cases show the difference. First, the service throws an `IllegalStateException` on one call and then works. Under the current lines, that first call logs "DTC E-loot bridge failed and was disabled…", nulls `entryPoint`, and every later call returns false without reaching the service. Under the new lines, the first call logs a warning reading "consecutive failure 1 of 3", returns false and keeps the method. The next call reaches the service, returns its TRUE, and resets the counter to zero. Second, the service throws on three calls in a row. The first two log warnings, and the third logs the unchanged error message and disables the bridge. A `NoClassDefFoundError` thrown inside the service arrives wrapped in an `InvocationTargetException` whose cause is not a `RuntimeException`, so it still disables the bridge on the first occurrence.

For concurrency, `tryOpen` can run on several threads, so the counter is an `AtomicInteger` rather than a plain int. A success on one thread can interleave with a failure on another. "Consecutive" is therefore approximate under contention, which is acceptable for a tolerance threshold. The disabling path moves into a small private helper shared by both catch clauses. It keeps the original message text and still logs the original exception object, so the log output on disable stays as it is. The comment about `resolved` staying true moves with that code, and the header comment has to be rewritten, since its claim that any invocation failure clears the method stops being true.

Callers keep their contract. Loot node interaction returns whatever `tryOpen` returns, and false still means "not handled" in every failure case. The two sibling bridges use only the package-level `entryPoint(Class)` check, which I leave untouched, along with `resolve`. The slf4j warning passes the cause as the trailing argument after two placeholders, so it is logged with its stack trace.

The new lines need imports for `InvocationTargetException` and `AtomicInteger`, plus two fields: the limit constant and the counter. The one catch block in `tryOpen` becomes two, and the success path stores the result before resetting the counter so that the return value stays `Boolean.TRUE.equals(...)` of the invoke result.

A test probably needs a stub class under the service's name on the test classpath, with a controllable `tryOpen`. It should pin down four things. Two runtime failures followed by a success leave the bridge working. Three consecutive runtime failures disable it, and later calls return false without invoking the stub. A success between failures resets the count. A thrown `Error` disables the bridge immediately.

@@ -2,15 +2,18 @@
  * Routes a server player's loot-key interaction to an optional external service found by
  * reflection, and returns false whenever that service is absent, malformed or failing. The service
  * method is looked up once, lazily, on the first tryOpen call. After that the cached Method is
- * invoked directly, and any invocation failure clears it so later calls return false without
- * retrying.
+ * invoked directly. A runtime exception thrown by the service itself only fails that call until a
+ * fixed number of calls in a row have failed; reaching that limit, or any other invocation
+ * failure, clears the method so later calls return false without retrying.
  */
 package de.quavero.settlements.runtime.loot;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -22,6 +25,8 @@
         "com.ixnovik.immersiveloot.LootKeyInteractionService";
     private static volatile boolean resolved;
     private static volatile Method entryPoint;
+    private static final int MAX_CONSECUTIVE_SERVICE_FAILURES = 3;
+    private static final AtomicInteger consecutiveServiceFailures = new AtomicInteger();
 
     private ImmersiveLootKeyBridge() {
     }
@@ -39,15 +44,35 @@
         try {
             // Only a Boolean TRUE result counts as handled; a null or false result both yield
             // false.
-            return Boolean.TRUE.equals(method.invoke(null, player));
+            boolean handled = Boolean.TRUE.equals(method.invoke(null, player));
+            consecutiveServiceFailures.set(0);
+            return handled;
+        } catch (InvocationTargetException thrown) {
+            // The service itself threw. Runtime exceptions are tolerated until the limit is
+            // reached; any other cause disables the bridge at once.
+            Throwable cause = thrown.getCause();
+            if (cause instanceof RuntimeException) {
+                int failures = consecutiveServiceFailures.incrementAndGet();
+                if (failures < MAX_CONSECUTIVE_SERVICE_FAILURES) {
+                    LOGGER.warn("DTC E-loot service call failed (consecutive failure {} of {}); bridge stays enabled",
+                        failures, MAX_CONSECUTIVE_SERVICE_FAILURES, cause);
+                    return false;
+                }
+            }
+            disable(thrown);
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            // resolved stays true, so clearing the method disables the bridge for the rest of the
-            // class's lifetime.
-            entryPoint = null;
-            LOGGER.error("DTC E-loot bridge failed and was disabled; no substitute interaction was performed",
-                failure);
+            disable(failure);
             return false;
         }
+    }
+
+    private static void disable(Throwable failure) {
+        // resolved stays true, so clearing the method disables the bridge for the rest of the
+        // class's lifetime.
+        entryPoint = null;
+        LOGGER.error("DTC E-loot bridge failed and was disabled; no substitute interaction was performed",
+            failure);
     }
 
     private static synchronized void resolve() {
